When a template has several broken mail merge regions, parsing stops at the first mistake. One bad end, one unclosed start or one overlapping pair is named, and the author must fix it and retry to learn of the next.

Report all start/end mismatches and unclosed starts of a document in one exception, one per line. When there are none, do the same for all overlapping pairs. Keep the exception type and each existing text, so that a single mistake reads as today. Starts that have been reported no longer count as open. Field-by-field processing must still fail immediately on a bad end.

The parser treats every problem as fatal at the moment it meets it. In endRegion, an end with no open start throws, and so does an end whose name differs from the innermost start. checkUnclosed pops one name and throws for it, even if several starts remain open. The overlap check throws at the first pair it finds. Each of these is correct taken alone, but together they mean that one parse can never tell the author about more than one mistake.

These are mistakes in a document, and the person who reads the message has to go back to a template and repair it. With five broken regions that is up to five rounds, although the parser has every field in hand from the start. The cause is simply that finding a problem and throwing it are the same step, so I separate the two.

The parser gets a list of problem texts. The places that throw today add their text to that list, and one method turns the list into a single IllegalStateException, joining the texts with line feeds. With only one problem the joined message is exactly the text of today, so nothing changes for a template with one mistake.

There are two ways into this class and they need different timing. parseRegions has all fields and can wait until finish. The other route is processField: a region source class holds a builder as scanState, feeds it one field at a time and asks hasOpenRegion in between. That caller should hear about a bad end at once, since it is probably acting on nodes as it goes. So processField keeps its name, result and immediate exception, and becomes a thin shell around a private variant that only records. parseRegions uses the recording variant directly.

I consider a flag on the builder that says whether to throw or to collect, and reject it. Every place that finds a problem would have to go through it, and the mode would be one more piece of state to get wrong. With the shell, the difference sits in one line: processField throws whatever has just been recorded, and the parse loop does not.

Going on after an error means deciding what the open starts look like afterwards, which the present code never has to ask. The innermost start is removed before the names are compared, and I keep that. If the end names a start further out, the author most likely forgot the inner end, so that outer region counts as closed, and everything opened inside it goes too. If the end names no open start at all, I take it as a misspelled end of the start just removed and leave the others open.

Starts skipped on the way out must not vanish silently. For starts A, B, C followed by an end for A, the mismatch text names A and C, but B is equally unclosed. It gets the usual "without matching end" text. This is the one case where processField can throw more than one line, and the first line is still the text it throws today.

Looking further out requires reading names below the innermost one. The present code uses only push, pop and size on Stack2, and I would rather not assume what else it offers. ArrayList is already imported here, gives access by index and can remove from its end, so the open names move into one and the Stack2 import goes. hasOpenRegion remains a plain test of the size.

Take the fields start Orders, start Items, end Orders, start Notes, through parseRegions. Today the third field throws "Found end of mail merge region 'Orders' that does not match start of mail merge region 'Items'." and Notes is never looked at. With the change that text is recorded, Orders is found further out and closed, and Notes is opened. finish then adds "Found start of mail merge region 'Notes' without matching end." and the exception carries both lines in that order. Without the recovery step Orders would also be reported as unclosed, which would be untrue.

For the simplest unclosed case, starts A and B with no ends, finish today names only B. Afterwards it names B and then A, innermost first, so the first line is unchanged. The recovery remains a guess in one respect: start A, a stray end X, then end A gives the mismatch between X and A, followed by an end of A without matching start. The second line is a consequence of the first mistake. I accept that, because treating an unknown name as a misspelling matches how the start is already removed today, and the first line still points at the real fault.

Overlaps stay behind the nesting check. Today unclosed regions are reported before overlaps are looked at, and there is a good reason to hold to that: once nesting is broken, the extent of a region is partly guesswork. So finish throws the nesting problems first and compares pairs only when there are none. If regions one, two and three all overlap each other, today's message has the pair one and two, and the new one has three lines. The comparison was already quadratic for a sound document. A badly broken one can now produce a long message, which I find preferable to hiding pairs.

For the same reason endRegion builds no MergeRule while problems are waiting. Such a region could never be returned, because the parse is bound to end in an exception, and if the constructor itself rejects something, its exception would hide the recorded ones. On the processField route the list is always empty when a call begins, since throwing clears it, so regions are recorded there as before. A field of an unknown kind still throws on the spot and would hide what has been recorded; that is an internal fault, not an author's mistake, so I leave it.

The visible side effect is the state after an exception. With Orders and Items open and an end for Orders, processField today leaves Orders open after throwing; now nothing is open. Likewise finish with two open starts leaves one behind today and none afterwards. Clearing the problem list on throw matters too, otherwise a caller that carries on would get the old texts again with the next field. Whether the scanning class ever continues after such an exception still has to be checked, but I expect it lets it propagate.

Tests should pin the single-mistake messages character for character, for a stray end, a mismatch, an unclosed start and one overlapping pair. Then come the combined cases: the Orders, Items and Notes example with its two lines in order, the A, B, C case where B is named, and three mutually overlapping regions. One test should show that an unclosed start together with an overlap reports only the nesting problem. Finally, processField should throw on the bad end itself, not at finish, and the next good field after it should be accepted without repeating the old text.

@@ -1,7 +1,6 @@
 package com.belvovio.signature.internal.layout5;
 
 import java.util.ArrayList;
-import com.belvovio.signature.internal.document.layout.internal.Stack2;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
@@ -16,9 +15,14 @@
     }
 
     /**
-     * Names of open region starts, innermost on top, so regions may nest.
-     */
-    private Stack2<String> nameStack = new Stack2<>();
+     * Names of open region starts, innermost last, so regions may nest.
+     */
+    private final ArrayList<String> openNames = new ArrayList<>();
+
+    /**
+     * Texts of the problems that are found but not thrown yet, in the order they are found.
+     */
+    private final ArrayList<String> problems = new ArrayList<>();
 
     /**
      * Set only when no region is open, so it always holds the outermost open start.
@@ -35,6 +39,16 @@
      * @return True if the field starts or ends a mail merge region.
      */
     final boolean processField(Field field, boolean isInTable)
+    {
+        boolean isRegionField = visitField(field, isInTable);
+        throwIfProblems();
+        return isRegionField;
+    }
+
+    /**
+     * Same as {@link #processField}, but a nesting problem is kept for later instead of thrown.
+     */
+    private boolean visitField(Field field, boolean isInTable)
     {
         // Kind 0 is not a region field, 1 is a start, 2 is an end. Any other kind throws. Kinds 1
         // and 2 are cast to FieldMergeField.
@@ -60,26 +74,37 @@
         if (!hasOpenRegion())
             startField = node;
 
-        nameStack.push(name);
+        openNames.add(name);
     }
 
     private void endRegion(String name, Field node, boolean isInTable)
     {
         if (!hasOpenRegion())
-            throw new IllegalStateException(StringUtil.format("Found end of mail merge region '{0}' without matching start.", name));
-
-        // The start is popped before the names are compared, so a mismatch throws with that start
-        // already removed.
-        String startName = nameStack.pop();
+        {
+            problems.add(StringUtil.format("Found end of mail merge region '{0}' without matching start.", name));
+            return;
+        }
+
+        // The start is removed before the names are compared, so after a mismatch that start is
+        // no longer open.
+        String startName = openNames.remove(openNames.size() - 1);
 
         if (!StringUtil2.areEqual(name, startName))
-            throw new IllegalStateException(StringUtil.format("Found end of mail merge region '{0}' that does not match start of mail merge region '{1}'.", name, startName));
+        {
+            problems.add(StringUtil.format("Found end of mail merge region '{0}' that does not match start of mail merge region '{1}'.", name, startName));
+            closeOuter(name);
+            return;
+        }
 
         // Closing a nested region records nothing. Only the outermost close adds one region,
         // spanning startField to this end.
         if (hasOpenRegion())
             return;
 
+        // With a problem waiting to be thrown, the regions are never returned, so none is built.
+        if (!problems.isEmpty())
+            return;
+
         MergeRule item = new MergeRule(name, startField, node, isInTable);
         regions.add(item);
     }
@@ -89,25 +114,58 @@
      */
     final void finish()
     {
-        // Unclosed regions are reported before overlaps are checked.
-        checkUnclosed();
+        // Overlaps are checked only when all starts and ends match. Otherwise the extent of the
+        // regions is not certain.
+        reportUnclosed(0);
+        throwIfProblems();
+
         checkOverlaps();
-    }
-
-    private void checkUnclosed()
-    {
-        if (!hasOpenRegion())
-            return;
-
-        // Only the innermost unclosed start is named, even if several remain open.
-        String name = nameStack.pop();
-        throw new IllegalStateException(StringUtil.format("Found start of mail merge region '{0}' without matching end.", name));
+        throwIfProblems();
+    }
+
+    /**
+     * Closes the innermost open region with the specified name after a mismatch, so that parsing can go on.
+     */
+    private void closeOuter(String name)
+    {
+        for (int i = openNames.size() - 1; i >= 0; i--)
+        {
+            if (StringUtil2.areEqual(name, openNames.get(i)))
+            {
+                reportUnclosed(i + 1);
+                openNames.remove(i);
+                return;
+            }
+        }
+
+        // No open start has this name. The end is taken as a misspelled end of the start that is
+        // already removed, and the other starts stay open.
+    }
+
+    /**
+     * Removes the open starts from the specified index on and reports each of them, innermost first.
+     */
+    private void reportUnclosed(int firstIndex)
+    {
+        for (int i = openNames.size() - 1; i >= firstIndex; i--)
+            problems.add(StringUtil.format("Found start of mail merge region '{0}' without matching end.", openNames.remove(i)));
+    }
+
+    private void throwIfProblems()
+    {
+        if (problems.isEmpty())
+            return;
+
+        // Cleared first, so a caller that goes on after the exception does not get the same texts again.
+        String message = String.join("\n", problems);
+        problems.clear();
+        throw new IllegalStateException(message);
     }
 
     private void checkOverlaps()
     {
-        // Every pair is compared once, so the cost grows with the square of the region count. The
-        // first overlapping pair in list order is reported.
+        // Every pair is compared once, so the cost grows with the square of the region count. All
+        // overlapping pairs are reported, in list order.
         for (int i = 0; i < regions.getCount(); i++)
         {
             MergeRule first = regions.get(i);
@@ -117,7 +175,7 @@
                 MergeRule second = regions.get(j);
 
                 if (MergeRule.overlaps(first, second))
-                    throw new IllegalStateException(StringUtil.format("Mail merge regions '{0}' and '{1}' overlap. Two regions cannot start/end in the same paragraph or occupy the same table row.",
+                    problems.add(StringUtil.format("Mail merge regions '{0}' and '{1}' overlap. Two regions cannot start/end in the same paragraph or occupy the same table row.",
                             first.getName(), second.getName()));
             }
         }
@@ -135,9 +193,10 @@
 
         ArrayList<Field> fields = FieldVisitor.collectFields(node);
 
-        // isInTable is always false on this path.
+        // isInTable is always false on this path. Nesting problems are kept until finish, so one
+        // exception names them all.
         for (Field field : fields)
-            parser.processField(field, false);
+            parser.visitField(field, false);
 
         parser.finish();
         return parser.regions;
@@ -145,7 +204,7 @@
 
     final boolean hasOpenRegion()
     {
-        return nameStack.size() > 0;
+        return openNames.size() > 0;
     }
 
     final TypedItemList getRegions() { return regions; }
